After a successful payment this screen stays open until the customer presses something, so a caller that wants to send people on to the main page cannot do so. Let the caller pass an optional whole number of seconds as the "home_delay" extra. When the payment succeeded, the home button should show the remaining seconds and the main page should then open exactly as that button opens it. Any touch or key press calls it off and restores the button text. Time away from the screen must not count, and rotation must not restart it. Failed payments and callers that omit the extra see no change.

The only route from this screen to MainActivity is the tv_shouye case of onClick, which starts it with flag 1 and then finishes. Nothing in the present code does that without a press. A successful payment is usually the end of a task, and a flow that wants to carry the customer onward has no means of asking for it. The need is therefore an opt-in timer attached to a path that already exists, not a new destination.

The request has to come from the caller, because only the caller knows whether the flow should move on. The screen already takes its instructions as intent extras, so one more extra is the natural shape. I read it as an int of seconds with a default of 0, and treat anything that is not above zero as off. LiJBugActivitys starts this activity with only "paycode", so it gets 0, no timer is scheduled and the button text is never touched.

The timer belongs to the success branch alone. When pay_state is false, the screen shows the failure panel and hides tvOrder, and someone whose payment has just failed needs time to take that in. Reading the extra inside the success branch makes this structural: on failure the remaining count keeps its field default of 0, and every later check sees a countdown that is off. A caller may pass the delay together with either outcome without having to think about it.

The remaining time has to be visible, or the jump looks like a fault. The button that leads to the main page is the right place, since it already names the destination. Its text comes from the layout, so I keep whatever it says and put the seconds after it instead of writing a second copy of the wording in Java. That also gives me the exact text to restore when the countdown is called off. The button probably has room for four or five more characters, but the layout has to be checked for a fixed width.

For the ticking I consider CountDownTimer first. It reports milliseconds, which need rounding to be shown as seconds, and it has no pause, so each return to the screen would need a new timer built from a remembered remainder. A Handler on the main looper with a single Runnable that lowers an integer is simpler. The integer is the whole state, it is exactly what is displayed, and it is also what has to be saved.

Take a start with pay_state left at its default of true and home_delay set to 3. Under the present lines the extra is ignored: the success panel appears, the button keeps its layout text, and ten minutes later the screen is still there. Under the new lines the button ends in (3s) when the screen resumes, in (2s) after one second and in (1s) after two. On the third tick the count reaches 0 and MainActivity opens with flag 1, followed by finish.

Take the same start, but with a touch on the list while the button reads (2s). The touch reaches onUserInteraction, which sets the count to 0, removes the pending tick and puts the layout text back. No further tick is scheduled, so the screen stays open as it does today. A customer who has begun browsing must not have the page pulled away, and a single cancel is easier to predict than a countdown that starts over after every touch.

I use onUserInteraction instead of touch listeners on individual views because the activity receives it for every touch and key event dispatched to it, whichever child handles the event afterwards. Touching the home button itself also goes through it: the finger going down cancels the countdown, and the click then opens the main page in the ordinary way. The platform calls the same method when the user deliberately leaves the activity, for instance with the Home key, so that ends the countdown too. I find that acceptable, since leaving on purpose is a choice of its own.

Other interruptions are not the user's decision, such as another activity arriving on top by itself. For these the tick is removed in onPause and scheduled again in onResume if seconds remain. Without this, the timer could open MainActivity over whatever the person is looking at. The part of a second already elapsed at the pause is lost, so the countdown may run slightly longer than asked. Keeping milliseconds merely to avoid that is not worth the extra state.

Rotation creates a new instance that still holds the original intent. If onCreate always read the extra, a countdown at 2 would jump back to its starting number, and worse, one that had been cancelled would come alive again. So I save the remaining count and, whenever there is saved state, read that instead of the extra. A count of 2 comes back as 2, and a cancelled countdown comes back as 0 and stays off. The layout text is read afresh in the new instance, before any suffix is applied to it.

Opening the main page now has two triggers, and they must not drift apart. I move the start with flag 1 and the finish that follows it into one private method used by both the button case and the last tick. For the button the order and the values are the same as before: the activity is started first, then this one finishes. The neighbouring order case keeps its own navigation and is not involved.

There is a narrow window between finish and onPause in which a tick that is already due could still run. If a button is activated without a touch or key event having cancelled the countdown, the last tick could then start MainActivity a second time. The tick therefore returns at once when the activity is finishing. After that onPause removes whatever is still queued, so the Handler does not hold on to a closed screen through a pending message.

The name of the extra becomes something other screens depend on, so I expose it as a public constant with a comment that states the unit and what an absent or non-positive value means. The key for the saved count stays private, because only this class writes and reads it. The description at the top of the file speaks only of the buttons as ways out, so it gains a sentence about the optional countdown.

A test with a controlled main looper should pin down five things. With no extra, or with 0 or -1, nothing is scheduled and the button text is unchanged. With 3 and success, MainActivity starts once, after three seconds, with flag 1. With 3 and pay_state false, nothing happens. An interaction at (2s) restores the text and prevents the start. Recreating the activity at (2s) continues from 2, while recreating it after a cancel leaves it off. Pausing for longer than the remaining time and then resuming should also show the same number as before the pause.

@@ -4,12 +4,15 @@
  * panel, and the paycode extra is later opened as an order. Pull-to-refresh reloads page 1,
  * load-more asks for the next page, and onUserLikeSuccess merges each answer into userLikeBean
  * before giving it to signAdapter. The buttons close the screen, open MainActivity, or open the
- * order detail.
+ * order detail. After a successful payment the optional home_delay extra also opens MainActivity
+ * by itself when its seconds have run out, unless the user touches the screen or a key first.
  */
 package com.tellarix.cloudwarehouse.ui.view.type;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,14 @@
 import java.util.List;
 
 public class PaySuccessActivity extends BaseActivity implements SignInViewer, OnRefreshLoadMoreListener {
+
+    /**
+     * Optional int extra: seconds after a successful payment until MainActivity opens by itself.
+     * When it is absent, zero or negative the screen stays open until a button is pressed.
+     */
+    public static final String EXTRA_HOME_DELAY = "home_delay";
+    private static final String STATE_HOME_SECONDS_LEFT = "home_seconds_left";
+    private static final long HOME_TICK_MILLIS = 1000L;
 
     @BindView(R.id.tv_left)
     TextView tvLeft;
@@ -77,6 +88,31 @@
      * OrderDetailActivity.
      */
     private String paycode;
+    /**
+     * Seconds until MainActivity opens by itself; 0 or less means that no countdown is running.
+     */
+    private int homeSecondsLeft;
+    /**
+     * Text of tvShouye from the layout, shown in front of the seconds and restored on cancel.
+     */
+    private CharSequence homeLabel;
+    private final Handler homeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable homeTick = new Runnable() {
+        @Override
+        public void run() {
+            // A button may have closed the screen just before this tick was due.
+            if (isFinishing()) {
+                return;
+            }
+            homeSecondsLeft--;
+            if (homeSecondsLeft > 0) {
+                showHomeCountdown();
+                homeHandler.postDelayed(this, HOME_TICK_MILLIS);
+            } else {
+                openHome();
+            }
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -92,6 +128,13 @@
             llSuccess.setVisibility(View.VISIBLE);
             tvOrder.setVisibility(View.VISIBLE);
             llFail.setVisibility(View.GONE);
+            homeLabel = tvShouye.getText();
+            // After a rotation the saved count wins, so a cancelled countdown stays cancelled.
+            if (savedInstanceState == null) {
+                homeSecondsLeft = getIntent().getIntExtra(EXTRA_HOME_DELAY, 0);
+            } else {
+                homeSecondsLeft = savedInstanceState.getInt(STATE_HOME_SECONDS_LEFT, 0);
+            }
         }else{
             llSuccess.setVisibility(View.GONE);
             llFail.setVisibility(View.VISIBLE);
@@ -109,9 +152,7 @@
                 finish();
                 break;
             case R.id.tv_shouye:
-                // Opens MainActivity with flag 1 and closes this screen.
-                startActivity(new Intent(PaySuccessActivity.this, MainActivity.class).putExtra("flag", 1));
-                finish();
+                openHome();
                 break;
             case R.id.tv_order:
                 ARouter.getInstance().build("/module_mine/order/OrderDetailActivity")
@@ -121,6 +162,55 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (homeSecondsLeft > 0) {
+            showHomeCountdown();
+            homeHandler.postDelayed(homeTick, HOME_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen does not count; onResume continues from the same second.
+        homeHandler.removeCallbacks(homeTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOME_SECONDS_LEFT, homeSecondsLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelHomeCountdown();
+    }
+
+    private void showHomeCountdown() {
+        tvShouye.setText(homeLabel + "(" + homeSecondsLeft + "s)");
+    }
+
+    private void cancelHomeCountdown() {
+        if (homeSecondsLeft > 0) {
+            homeSecondsLeft = 0;
+            homeHandler.removeCallbacks(homeTick);
+            tvShouye.setText(homeLabel);
+        }
+    }
+
+    /**
+     * Opens MainActivity with flag 1 and closes this screen.
+     */
+    private void openHome() {
+        startActivity(new Intent(PaySuccessActivity.this, MainActivity.class).putExtra("flag", 1));
+        finish();
+    }
+
     private void getDataView(){
         // The list arrives in onUserLikeSuccess; page decides whether it replaces the list or is
         // added to it.
